There is no way to stop a countdown once it has started. The camera screen starts one before taking a delayed picture, and if the user backs out, switches mode or taps again, the numbers keep running and the end callback still fires, so the picture is taken anyway. A caller that clears the view's animation itself gets an unclear result: the view may stay on screen showing a frozen number. I want a `cancel(view)` call that stops the countdown on that view, hides it, makes sure the end callback never runs, and tells the caller whether anything was running.

Today `start` builds an alpha and a scale animation, repeats both `sCurCount - 1` times at 1000 ms per cycle, and puts them in an `AnimationSet` that it hands to `view.startAnimation`. All the behaviour lives in the anonymous listener on the scale animation. `onAnimationRepeat` decrements `sCurCount` and shows the new number. `onAnimationEnd` sets the view to `GONE` and calls `callback.callback()` if a callback was given. Nothing in the class keeps a reference to the set or the listener after `start` returns, so the outcome is fixed the moment the countdown begins.

That is the gap. The camera activity passes its own delay and a callback to `start`, and the callback probably triggers the shot. If the user changes their mind, there is nothing to call. Calling `clearAnimation()` on the view is the only thing a caller could try. It probably detaches only the outer set, not the scale animation whose listener does the hiding. So the view would likely stay visible with whatever number it had reached, and the countdown would not be cleanly stopped.

I want the cancelled state tied to the single countdown being cancelled. A static flag next to `sCurCount` would repeat the sharing problem the class comment already warns about, where a second countdown interferes with the first. Using `view.setTag` is no better, because it could clash with tags the activity sets itself. Instead I make the set a small private subclass, `CountDownAnimationSet`, that holds a cancelled flag. Its constructor calls `super(true)`, so the shared interpolator matches the current `new AnimationSet(true)`. The view already holds its running animation, so `cancel` can get it back with `view.getAnimation()`. It needs no extra static state and no change to the `start` signatures, and the existing call in the activity compiles as it is.

For the listener to check that flag, the set has to exist before the listener is created. So I declare it as a final local right after the durations are set. The later block then only adds the two animations and starts the set. The `AnimationSet` import stays, because the subclass extends it.

`cancel` does the following. If the view's current animation is not one of our sets, it returns false, because that is some other animation, or none. It also returns false if the set is already cancelled or `hasEnded()`. In that case the countdown either ran to the end, where `onAnimationEnd` has already hidden the view and run the callback, or it was cancelled before, and it should not be hidden or reported twice. Otherwise it marks the set cancelled, calls `view.clearAnimation()`, sets the view to `GONE` itself, and returns true. I hide the view directly in `cancel` rather than rely on the scale listener's end event, because that event probably does not fire when the outer set is cleared. This way the visible result does not depend on how the platform handles that.

Both listener methods return early when `animationSet.isCancelled()` is true. In `onAnimationRepeat` this keeps a late repeat event from changing the text or `sCurCount` after cancellation. In `onAnimationEnd` it is the important check: if an end event still arrives for a cancelled countdown, the callback must not run. I put the check before the existing comment about hiding before the callback, and add a line of its own explaining that a cancelled countdown has already been hidden. The existing comment stays true for the normal path.

Example: `start(view, 3, cb)` followed by `cancel(view)` about 1.5 s later. Today no such call exists. The view would show 2, then 1, then disappear at about 3 s, and `cb` would run. With the change, `cancel` returns true at 1.5 s, the view is `GONE` while it still reads 2, and `cb` never runs. Second example: `cancel(view)` after a countdown of 3 has finished. The set has ended, or the view no longer holds it, so `cancel` returns false and does not touch the view. Calling `cancel` on a view that never had a countdown also returns false.

Some edge cases. `sCurCount` is left at whatever value it had when cancelled. That is harmless, because the next `start` resets it to its count before it is used. Starting a new countdown on the view after a cancel creates a fresh, uncancelled set, so the new countdown runs normally. The behaviour when a second `start` replaces a running one on the same view does not change here. I also update the file's header comment so it mentions the new cancel path, since it currently says the end callback is always run.

A test should check the following. `cancel` returns true while a countdown runs, and the view is `GONE` afterwards. The callback is never invoked, even if the scale animation's end event is delivered afterwards. A second `cancel` returns false. `cancel` after a normal finish, or on a view with no animation, returns false and leaves the view's visibility as it was. A normal, uncancelled countdown still shows the numbers in order, hides the view and runs the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a TextView, such as 3, 2, 1, by playing one fading and shrinking animation
  * that repeats once per number. The scale animation's listener counts the number down on each
- * repeat, hides the view at the end and then runs the optional callback.
+ * repeat, hides the view at the end and then runs the optional callback. A running countdown can
+ * be stopped with cancel, which hides the view at once and never runs that countdown's callback.
  */
 package com.landatix.personalcamera.util;
 
@@ -45,17 +46,27 @@
         alphaAnimation.setDuration(1000);
         scaleAnimation.setDuration(1000);
 
+        // Created before the listener, so the listener can tell whether this countdown was cancelled.
+        final CountDownAnimationSet animationSet = new CountDownAnimationSet();
+
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (animationSet.isCancelled()) {
+                    return;
+                }
                 sCurCount -- ;
                 view.setText(String.valueOf(sCurCount));
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled countdown has already hidden the view and must not run the callback.
+                if (animationSet.isCancelled()) {
+                    return;
+                }
                 // The view is hidden before the callback runs, so the callback sees the view
                 // already gone.
                 view.setVisibility(View.GONE);
@@ -65,10 +76,48 @@
             }
         });
 
-        AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops the countdown started on this view by start: the view is hidden, the number stops
+     * counting down and the callback of that countdown never runs. Returns false, and changes
+     * nothing, if the view is not showing a running countdown.
+     */
+    public static <T extends TextView> boolean cancel(final T view) {
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof CountDownAnimationSet)) {
+            return false;
+        }
+        CountDownAnimationSet animationSet = (CountDownAnimationSet) animation;
+        if (animationSet.isCancelled() || animationSet.hasEnded()) {
+            return false;
+        }
+        animationSet.cancelCountDown();
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The AnimationSet of one start call, remembering whether that countdown was cancelled.
+     */
+    private static class CountDownAnimationSet extends AnimationSet {
+        private boolean mCancelled = false ;
+
+        CountDownAnimationSet() {
+            super(true);
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancelCountDown() {
+            mCancelled = true;
+        }
     }
 
     public interface AnimEndCallback {
